The TV series page is covered by one long test that walks through episodes, watched marks, My List and addon playback in a single sitting. A failure early in that walk hides everything after it. Its name promises that My List toggles, yet it only ever adds the show. Nothing checks that a watched mark or a My List entry is still there when the page is opened again, or that playback follows the viewer's last choice after a change of mind. Cover these behaviours separately, keep every existing check, and add the missing ones.

The present test is called seriesPageListsEpisodesMarksWatchedTogglesMyListAndPlaysAnAddonStream, and the name is an honest list of how much it carries. It builds one TvDetailViewModel, one host and one plays list, and then every behaviour runs in sequence on the same page. If the wait after the held select times out, the My List button and the addon stream are never reached, so one broken feature hides the state of the others.

The name also claims more than the body does. The word Toggles suggests both directions, but the test selects the add label once, waits for the remove label and a my_list row, and goes straight on to the addon's chip. Nothing ever selects the remove label. A page whose removal does nothing at all would pass today.

The second gap is persistence. The same tv and detail view models serve the whole test, so "(1/3)" and the remove label are only ever read from the page that was just changed. A view model that updates its own state but fails to read the stored mark back on the next visit would look correct. For a viewer, the next visit is what matters.

The third gap is in picking. The present test chooses episode 2 once and plays it. It never returns to the episodes panel for a different choice, so it cannot tell whether the streams follow the latest pick or stick to the first one.

I want three tests with one subject each: the episode list with its watched mark, My List, and playback. They share an opening, because each needs previews off, a TvDetailViewModel, a detail view model and a TvHost showing tt9200001. I move that opening into openSeriesPage and keep its order, so setAutoplayPreviews(false) still runs before the view models are built. It also keeps the existing wait for the episodes button and a non-empty streamAddons.

Two of the three tests then need the episodes panel, so openEpisodes builds on openSeriesPage, selects the button and waits for the season 2 label together with the third episode. That is the same condition as today, so the check that the list is complete is not weakened. The My List test uses openSeriesPage alone, because the button it works with is on the page itself.

openSeriesPage returns the host paired with its TvDetailViewModel. The playback test needs the view model to read the name of the single stream addon, while the other two ignore it. I considered a field for the view model instead, but two pages can be opened within one test, and a field would then silently point at the later one. A pair keeps each page next to the state behind it.

The episode titles become a small member function in place of the local lambda. Its indexing is unchanged: episode(3) reads index 2 and gives "The Wreck", and episode(1) gives "Low Tide". The plays list becomes a member as well, since the callback that fills it is now created in the helper. JUnit creates a new instance of the class for each test method, so a play recorded by one test does not leak into the next.

For the watched mark, take a held select on "Low Tide". Under the present lines the test goes on to the play button on the same page and then to My List. Under the new lines it still picks episode 2 and waits for the play label with 1 and 2, which also shows that holding select left the panel open. It then destroys the host, opens the page again and expects the season 1 label followed by " (1/3)". If the mark lived only in the first view model, the second page would have no way to show that count, and the wait would fail.

For My List, the first page adds the show and keeps the existing wait on both the remove label and the my_list row with content_id tt9200001. A second page must then offer the remove label, which is selected, and the add label must return. A third page must still show the add label. That covers both directions of the toggle and what a viewer finds after each of them.

I deliberately do not assert what the my_list table holds after the removal. The sync may delete the row or may mark it in some way, and that has to be checked before a test fixes it. The last step also has a limit: the add label is probably what the button shows before a stored entry has loaded, so that wait could be satisfied early. openSeriesPage waits for the addons first, which makes this less likely but does not rule it out. The removal on the second page does not have this weakness, because the remove label has to appear there before it can be selected.

For playback, the test now picks episode 3 first and waits for the play label with 1 and 3. Then it opens the panel again, picks episode 2 and waits for the label with 1 and 2. The existing expectation that the URL ends with "/media/stream/tt9200001:1:2-1080p.wav" becomes sharper for free. Today only one episode is ever picked, so that ending says nothing about an earlier choice. With the new order, a page that keeps the first pick would presumably request 1:3, and the assertion would catch it. I pick episode 2 last so that the existing assertions stay exactly as they are.

Each series test runs with the same w960dp-h540dp qualifier, because the layout is meant to be measured at that size and the method-level annotation does not carry over to new methods. The class still has no tearDown, so the rule that a test destroys its own host now covers every host it opens. A page is always destroyed before the next one is opened, so two are never alive together. I expect TvHost to allow a second host after the first is destroyed, but that is the first thing to confirm when the tests run.

Two comments need care. The header speaks of the series test in the singular, which would become false, and the remark about tearDown speaks of this test's own host. Both change to match. Nothing outside the series cases has to move, because the trailer tests call the extractor and the view model directly and do not use the page.

@@ -2,8 +2,9 @@
  * Runs the TV detail page and trailer resolution through the real TvDetailViewModel, with every
  * dependency built from a signed-in HomeJobsTest.Graph. setUp registers a NewPipe downloader
  * before any TrailerExtractor is used, then selects a profile, so watched marks, My List entries
- * and trailer failures are written under it and reach Server. The series test drives the screen
- * with keys through TvHost. The trailer tests call the extractor and the view model directly and
+ * and trailer failures are written under it and reach Server. The series tests drive the screen
+ * with keys through TvHost, and reopen the page to see what was stored. The trailer tests call the
+ * extractor and the view model directly and
  * wait on the view model's state or on Server's tables.
  */
 package com.norteren.doevstream.tablet.ui
@@ -42,6 +43,12 @@
     private lateinit var g: HomeJobsTest.Graph
 
     /**
+     * The URL, title, season and episode of each play the series page asks for; the callback's other
+     * two parameters are ignored.
+     */
+    private val plays = mutableListOf<List<Any?>>()
+
+    /**
      * A new view model on each call, built from the graph's shared database, Supabase client, auth
      * and prefs, so whatever one part writes the others read; the arguments follow the
      * constructor's parameter order.
@@ -53,6 +60,35 @@
         TrailerExtractor(), MyListSyncRepository(g.supabase, g.auth, g.queue), g.auth, ActiveProfileLanguage(g.profiles, g.prefs),
         TrailerFailureRepository(g.supabase), g.profiles, g.ratings,
     )
+
+    /** The title of an episode by its number in season 1, so episode(3) is "The Wreck". */
+    private fun episode(n: Int) = listOf("Low Tide", "Signal Fire", "The Wreck")[n - 1]
+
+    /**
+     * Opens the series page and waits for its episodes button and its addons. Returns the host and
+     * the TV view model behind it. Each call builds its view models anew on the same graph, so a
+     * second page has to read back what the first one stored. The caller destroys the host.
+     */
+    private fun openSeriesPage() = run {
+        // With previews off, no trailer starts over the page while a test drives it.
+        runBlocking { g.prefs.setAutoplayPreviews(false) }
+        val tv = tvDetail()
+        val detail = g.detail()
+        val s = TvHost {
+            TvDetailScreen("series", "tt9200001", onBack = {}, onPlayStream = { url, _, title, _, season, episode -> plays += listOf(url, title, season, episode) },
+                detailVm = detail, tvVm = tv)
+        }
+        s.waitUntil { s.shows(app.getString(R.string.tv_detail_episodes_and_more)) && tv.state.value.streamAddons.isNotEmpty() }
+        s to tv
+    }
+
+    /** Opens the series page, then the panel with its seasons and the first season's episodes. */
+    private fun openEpisodes() = openSeriesPage().also { (s, _) ->
+        s.select(app.getString(R.string.tv_detail_episodes_and_more))
+        // Waiting for both the second season's label and the third episode means the panel is
+        // fully built before anything is selected.
+        s.waitUntil { s.shows(app.getString(R.string.tv_detail_season, 2)) && s.shows(episode(3)) }
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -73,27 +109,8 @@
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp")
-    fun seriesPageListsEpisodesMarksWatchedTogglesMyListAndPlaysAnAddonStream() {
-        // With previews off, no trailer starts over the page while the test drives it.
-        runBlocking { g.prefs.setAutoplayPreviews(false) }
-        val tv = tvDetail()
-        val detail = g.detail()
-        // Each play records the URL, title, season and episode; the callback's other two
-        // parameters are ignored.
-        val plays = mutableListOf<List<Any?>>()
-        val s = TvHost {
-            TvDetailScreen("series", "tt9200001", onBack = {}, onPlayStream = { url, _, title, _, season, episode -> plays += listOf(url, title, season, episode) },
-                detailVm = detail, tvVm = tv)
-        }
-        // Episodes and more opens the seasons and the first season's episodes.
-        s.waitUntil { s.shows(app.getString(R.string.tv_detail_episodes_and_more)) && tv.state.value.streamAddons.isNotEmpty() }
-        s.select(app.getString(R.string.tv_detail_episodes_and_more))
-        // Turns an episode number into its title in season 1's order, so episode(3) is "The
-        // Wreck".
-        val episode = { n: Int -> listOf("Low Tide", "Signal Fire", "The Wreck")[n - 1] }
-        // Waiting for both the second season's label and the third episode means the panel is
-        // fully built before anything is selected.
-        s.waitUntil { s.shows(app.getString(R.string.tv_detail_season, 2)) && s.shows(episode(3)) }
+    fun seriesPageListsEpisodesAndKeepsAWatchedMarkWhenReopened() {
+        val (s, _) = openEpisodes()
         // Holding select on an episode marks it watched; a press picks another and closes the panel.
         s.select(episode(1), hold = true)
         // One of season 1's three episodes marked watched changes its label to "(1/3)".
@@ -104,10 +121,45 @@
         // Picking episode 2 closes the panel and points the play button at season 1, episode 2.
         s.waitUntil { s.shows(app.getString(R.string.tv_detail_play_episode, 1, 2)) }
 
+        s.destroy()
+        // The reopened page has new view models, so its count comes from the stored mark.
+        val (reopened, _) = openEpisodes()
+        reopened.waitUntil { reopened.shows(app.getString(R.string.tv_detail_season, 1) + " (1/3)") }
+        reopened.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun myListEntrySurvivesReopeningThePageUntilItIsRemoved() {
+        val (s, _) = openSeriesPage()
         s.select(app.getString(R.string.tv_detail_add_to_my_list))
         // Adding switches the button to its remove label and writes a my_list row for the show.
         s.waitUntil { s.shows(app.getString(R.string.tv_detail_remove_from_my_list)) && Server.rows("my_list").any { it.get("content_id").asString == "tt9200001" } }
 
+        s.destroy()
+        // The reopened page offers the removal only if the entry was stored.
+        val (listed, _) = openSeriesPage()
+        listed.waitUntil { listed.shows(app.getString(R.string.tv_detail_remove_from_my_list)) }
+        listed.select(app.getString(R.string.tv_detail_remove_from_my_list))
+        listed.waitUntil { listed.shows(app.getString(R.string.tv_detail_add_to_my_list)) }
+        listed.destroy()
+        // Once removed, the show can be added again on the next visit too.
+        val (unlisted, _) = openSeriesPage()
+        unlisted.waitUntil { unlisted.shows(app.getString(R.string.tv_detail_add_to_my_list)) }
+        unlisted.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun addonStreamPlaysForTheEpisodePickedLast() {
+        val (s, tv) = openEpisodes()
+        s.select(episode(3))
+        s.waitUntil { s.shows(app.getString(R.string.tv_detail_play_episode, 1, 3)) }
+        // Picking closed the panel, so it is opened again for the second choice.
+        s.select(app.getString(R.string.tv_detail_episodes_and_more))
+        s.waitUntil { s.shows(episode(2)) }
+        s.select(episode(2))
+        s.waitUntil { s.shows(app.getString(R.string.tv_detail_play_episode, 1, 2)) }
         // The addon's chip lists its streams for the episode; selecting one plays it.
         s.select(tv.state.value.streamAddons.single().name)
         // The stream's label is one text that holds its name and quality on two lines, which is
@@ -120,7 +172,7 @@
         // The stream path carries the show id, season, episode and quality of the stream that was
         // selected.
         assertTrue(plays.single()[0].toString().endsWith("/media/stream/tt9200001:1:2-1080p.wav"))
-        // The class has no tearDown, so this test destroys its own host.
+        // The class has no tearDown, so each series test destroys every host it opens.
         s.destroy()
     }
 
